Opening a section screen from the profile assumes the profile is still the current destination. If a second add, edit or see-all tap lands before the first has finished taking the user away, or the automatic header walkthrough starts after the user has moved on, navigation is asked for an action that the new destination does not know, and it throws. A repeated see-all tap is also reported to the presenter twice.

Leaving the profile should happen at most once. Late requests should be quietly ignored and never reported as see-all, while ordinary taps keep opening the same screens with the same data.

Every route from this screen to a section screen ends in a call of the form getNavController().navigate(action, bundle, null, extras). There are nine such calls, one in each navigateTo helper, and none of them asks whether the profile is still the place the user is on. All nine use ids whose names begin with action_viewProfileFragment_to, so they are probably declared on the profile's own destination in the navigation graph and mean nothing anywhere else.

That matters because the controller and the visible screen do not change at the same moment. When navigate succeeds, the controller's current destination is updated straight away, while the fragment transaction that swaps the views is only scheduled. For a short time the profile list can still receive clicks although the controller already considers the user to be on the next screen. A fast double tap, or two fingers on two rows, falls into that gap.

Take an add tap on education that arrives twice. Under the present lines the first onAdd reaches navigateToEducation and navigates with a null education, so the current destination becomes the education screen. The second onAdd makes the identical call, the controller looks up the same action from the education screen, finds neither an action nor a destination with that id, and throws IllegalArgumentException. The user only tapped a little too eagerly and loses the app for it.

The see-all path has a second fault on top of that. In onSeeAll the EXPERIENCE branch calls presenter.onSeeAllWorkExperience() and only then navigates. With two quick taps the presenter hears about two see-all actions, and the second is followed by the exception. Guarding only the navigate call would stop the crash but leave the double report, so the notification has to depend on the same decision as the navigation.

The walkthrough is a different trigger for the same weakness. autoStartProfileEditing is not a tap at all: something outside the list, presumably the presenter once it holds a profile, decides when it runs. If a reload finishes after the user has opened another section, the call can arrive when this fragment no longer has a view. Looking up the controller at that point would probably fail as well, since it has to be found through a view in the hierarchy, so I want that case answered before the controller is requested.

The simplest idea is a flag that is set on the first navigation and cleared when the view is created again. I don't like it, because it duplicates knowledge the controller already has and can drift from it, for instance if navigation is set off but the view is never recreated. A time-based debounce is worse: it guesses an interval, can still be too short on a slow device, and can swallow a legitimate tap made soon after coming back.

The controller can answer the question directly. currentDestination is the destination it would navigate from, and getAction on it returns null when that destination, including its parent graphs, does not know the id. That is the same lookup navigate performs first, so checking it means asking beforehand whether the call can work. If the result is null I log at debug level and return. One thing to check is that these actions are not declared globally on the graph, because a global action would still be found from another screen; their names suggest they are not.

Repeating that check in nine helpers would be noisy and easy to forget in a tenth. So I turn the helpers around: each one only describes a screen, with its action id, its arguments and any shared-element extras, in a small private SectionScreen class. A single function, openSectionScreen, takes that description, decides whether the profile can still be left, and performs the navigation. The helpers take names that say what they return, such as educationScreen and skillsScreen, since they no longer navigate on their own.

openSectionScreen also accepts a block that runs just before navigating, empty by default. onSeeAll uses it to tell the presenter, which keeps the present order of notification first and navigation second, but only for a tap that is really honoured. With two quick taps on see-all for work experience, the presenter is called once, the list opens once, and the second tap finds no matching action on the new destination and ends there. For the education add example, the first tap still passes a null education and the second does nothing visible.

onAdd and onEdit become a choice of screen followed by one attempt to open it. The sections that do nothing today still do nothing: PROFILE_HEADER has no add path and gives null, and so does any other unhandled value. The casts in onEdit stay exactly as they are, so a feature that does not match its enum value still fails as loudly as before. That would be a programming error in the caller, not a timing problem, and hiding it here would be wrong.

The arguments themselves must not change, because the section screens read them. The same builders fill the same bundles. Skills still defaults to the presenter's current list and still goes through setSkills with the same cast. The three image views for the header remain paired with their transition names, and the walkthrough still passes no extras. Where the present code hands over a null bundle for the two see-all lists, the description's default is null too.

One small timing difference is worth noting. A screen is described before the check runs, so a late header tap still looks up its image views and a late edit tap still builds a bundle that is then thrown away. The present code does that same work ahead of navigate as well, so this costs nothing new. Making the descriptions lazy would add a lambda to every branch for no gain that I can see.

Nothing outside the fragment should need to follow. The listener methods keep their signatures, and everything that changes name is private. On the dependency side, ViewProfileComponent injects this fragment and there is a generated members injector for it; neither depends on how navigation is carried out. Navigator is the only new import, and it comes from the navigation library already in use here. The comments that mention the old helper, or say when the presenter is notified, have to be brought into line.

A test should host the fragment with a test navigation controller on the real graph. Calling onAdd with EDUCATION twice should leave the education screen current and throw nothing. Calling onSeeAll twice with EXPERIENCE should notify the presenter once and open the list once. After returning to the profile, the same tap must work again, which is the case a forgotten flag would break. Finally, autoStartProfileEditing should open the header screen when the profile is current, and do nothing when another section is open or the view has been destroyed.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.navigation.Navigator
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -95,10 +96,10 @@
 
     /**
      * Uses the walkthrough navigation action, which passes no shared-element extras, unlike
-     * navigateToProfileHeader.
+     * profileHeaderScreen. Nothing opens if the user has already left the profile.
      */
     override fun autoStartProfileEditing(userProfile: UserProfile) {
-        navigateToProfileHeaderForWalkthrough(userProfile.header)
+        openSectionScreen(profileHeaderWalkthroughScreen(userProfile.header))
     }
 
     /**
@@ -189,43 +190,66 @@
     }
 
     /**
+     * The only way from the profile to a section screen. The controller changes its current
+     * destination before the profile's views are gone, so a second tap can still arrive here; it
+     * is ignored because the new destination does not know the profile's actions. beforeLeaving
+     * runs just before the navigation, and only when the navigation really happens.
+     */
+    private fun openSectionScreen(screen: SectionScreen, beforeLeaving: () -> Unit = {}) {
+        // Without a view there is no NavController to find, and the profile is not on screen.
+        if (view == null) {
+            LogUtils.LOGD(TAG, "openSectionScreen: ignored, the profile has no view")
+            return
+        }
+
+        val navController = getNavController()
+        if (navController.currentDestination?.getAction(screen.actionId) == null) {
+            LogUtils.LOGD(TAG, "openSectionScreen: ignored, the profile has already been left")
+            return
+        }
+
+        beforeLeaving()
+        navController.navigate(screen.actionId, screen.arguments, null, screen.extras)
+    }
+
+    /**
      * A null aboutMe (the default) is what onAdd passes for a new entry, while onEdit passes the
      * existing feature.
      */
-    private fun navigateToAboutMe(aboutMe: AboutMe? = null) {
-        getNavController().navigate(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_aboutMeFragment, aboutMeFragmentBuilder()
+    private fun aboutMeScreen(aboutMe: AboutMe? = null): SectionScreen {
+        return SectionScreen(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_aboutMeFragment, aboutMeFragmentBuilder()
                 .setAboutMe(aboutMe)
-                .bundle,null,null)
+                .bundle)
     }
 
     /**
      * These list screens receive no arguments.
      */
-    private fun navigateToAllEducation() {
-        getNavController().navigate(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_allEducationFragment,null, null,null)
-    }
-
-    private fun navigateToAllWorkExperiences() {
-        getNavController().navigate(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_allWorkExperiencesFragment,null, null,null)
-    }
-
-    private fun navigateToContactInfo(contactInfo: ContactInfo? = null) {
-        getNavController().navigate(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_contactInfoFragment, contactInfoFragmentBuilder()
+    private fun allEducationScreen(): SectionScreen {
+        return SectionScreen(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_allEducationFragment)
+    }
+
+    private fun allWorkExperiencesScreen(): SectionScreen {
+        return SectionScreen(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_allWorkExperiencesFragment)
+    }
+
+    private fun contactInfoScreen(contactInfo: ContactInfo? = null): SectionScreen {
+        return SectionScreen(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_contactInfoFragment, contactInfoFragmentBuilder()
                 .setContactInfo(contactInfo)
-                .bundle,null,null)
-    }
-
-    private fun navigateToEducation(education: Education? = null) {
-        getNavController().navigate(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_educationFragment, educationFragmentBuilder()
+                .bundle)
+    }
+
+    private fun educationScreen(education: Education? = null): SectionScreen {
+        return SectionScreen(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_educationFragment, educationFragmentBuilder()
                 .setEducation(education)
-                .bundle,null,null)
+                .bundle)
     }
 
     /**
      * The three image views are looked up from the root at tap time. Each one is paired with its
      * own transitionName so the header screen can animate them as shared elements.
      */
-    private fun navigateToProfileHeader(profileHeader: ProfileHeader? = null) {
+    private fun profileHeaderScreen(profileHeader: ProfileHeader? = null): SectionScreen {
 
         val profileImage = binding.root.findViewById<RoundedImageView>(com.weldelio.app.userprofile.R.id.profileImage)
         val profileImageBackground = binding.root.findViewById<RoundedImageView>(com.weldelio.app.userprofile.R.id.profileImageBackground)
@@ -237,28 +261,28 @@
                 profileImageBackground to profileImageBackground.transitionName,
                 profileImageAddIcon to profileImageAddIcon.transitionName
         )
-        getNavController().navigate(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_profileHeaderFragment, profileHeaderFragmentBuilder()
+        return SectionScreen(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_profileHeaderFragment, profileHeaderFragmentBuilder()
                 .setProfileHeader(profileHeader)
-                .bundle,null,extras)
+                .bundle, extras)
     }
 
     /**
      * Same header screen but through the walkthrough action, which autoStartProfileEditing uses
      * without shared-element extras.
      */
-    private fun navigateToProfileHeaderForWalkthrough(profileHeader: ProfileHeader? = null) {
-        getNavController().navigate(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_profileHeaderFragment_walkthrough, profileHeaderFragmentBuilder()
+    private fun profileHeaderWalkthroughScreen(profileHeader: ProfileHeader? = null): SectionScreen {
+        return SectionScreen(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_profileHeaderFragment_walkthrough, profileHeaderFragmentBuilder()
                 .setProfileHeader(profileHeader)
-                .bundle,null,null)
+                .bundle)
     }
 
     /**
      * By default it reads skills from the presenter's current profile, so both add and edit open
      * the screen with the full list rather than a single item.
      */
-    private fun navigateToSkills(skills: List<Skill>? = presenter.userProfile?.skills) {
+    private fun skillsScreen(skills: List<Skill>? = presenter.userProfile?.skills): SectionScreen {
         // Cast to ArrayList because Bundle.putParcelableArrayList accepts only ArrayList.
-        getNavController().navigate(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_skillsFragment, setSkills(skills as ArrayList<Skill>?),null,null)
+        return SectionScreen(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_skillsFragment, setSkills(skills as ArrayList<Skill>?))
     }
 
     /**
@@ -270,10 +294,10 @@
         return bundle
     }
 
-    private fun navigateToWorkExperience(experience: Experience? = null) {
-        getNavController().navigate(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_workExperienceFragment, workExperienceFragmentBuilder()
+    private fun workExperienceScreen(experience: Experience? = null): SectionScreen {
+        return SectionScreen(com.weldelio.app.userprofile.R.id.action_viewProfileFragment_to_workExperienceFragment, workExperienceFragmentBuilder()
                 .setWorkExperience(experience)
-                .bundle,null,null)
+                .bundle)
     }
 
     /**
@@ -302,17 +326,16 @@
      */
     override fun onAdd(userProfileFeatureEnum: UserProfileFeatureEnum) {
         LogUtils.LOGD(TAG, "onAdd: " + userProfileFeatureEnum.value)
-        when (userProfileFeatureEnum) {
-            UserProfileFeatureEnum.ABOUT_ME -> navigateToAboutMe()
-            UserProfileFeatureEnum.PROFILE_HEADER -> {
-            }
-            UserProfileFeatureEnum.CONTACT_INFO -> navigateToContactInfo()
-            UserProfileFeatureEnum.EXPERIENCE -> navigateToWorkExperience()
-            UserProfileFeatureEnum.EDUCATION -> navigateToEducation()
-            UserProfileFeatureEnum.SKILLS -> navigateToSkills()
-            else -> {
-            }
-        }
+        val screen = when (userProfileFeatureEnum) {
+            UserProfileFeatureEnum.ABOUT_ME -> aboutMeScreen()
+            UserProfileFeatureEnum.PROFILE_HEADER -> null
+            UserProfileFeatureEnum.CONTACT_INFO -> contactInfoScreen()
+            UserProfileFeatureEnum.EXPERIENCE -> workExperienceScreen()
+            UserProfileFeatureEnum.EDUCATION -> educationScreen()
+            UserProfileFeatureEnum.SKILLS -> skillsScreen()
+            else -> null
+        }
+        screen?.let { openSectionScreen(it) }
     }
 
     /**
@@ -377,40 +400,30 @@
      */
     override fun onEdit(userProfileFeatureEnum: UserProfileFeatureEnum, profileFeature: BaseProfileFeature) {
         LogUtils.LOGD(TAG, "onEdit: " + profileFeature.featureName)
-        when (userProfileFeatureEnum) {
-            UserProfileFeatureEnum.PROFILE_HEADER -> navigateToProfileHeader(profileFeature as ProfileHeader)
-            UserProfileFeatureEnum.ABOUT_ME -> navigateToAboutMe(profileFeature as AboutMe)
-            UserProfileFeatureEnum.CONTACT_INFO -> navigateToContactInfo(profileFeature as ContactInfo)
-            UserProfileFeatureEnum.EXPERIENCE -> navigateToWorkExperience(profileFeature as Experience)
-            UserProfileFeatureEnum.EDUCATION -> navigateToEducation(profileFeature as Education)
-            UserProfileFeatureEnum.SKILLS -> navigateToSkills()
-            else -> {
-            }
-        }
+        val screen = when (userProfileFeatureEnum) {
+            UserProfileFeatureEnum.PROFILE_HEADER -> profileHeaderScreen(profileFeature as ProfileHeader)
+            UserProfileFeatureEnum.ABOUT_ME -> aboutMeScreen(profileFeature as AboutMe)
+            UserProfileFeatureEnum.CONTACT_INFO -> contactInfoScreen(profileFeature as ContactInfo)
+            UserProfileFeatureEnum.EXPERIENCE -> workExperienceScreen(profileFeature as Experience)
+            UserProfileFeatureEnum.EDUCATION -> educationScreen(profileFeature as Education)
+            UserProfileFeatureEnum.SKILLS -> skillsScreen()
+            else -> null
+        }
+        screen?.let { openSectionScreen(it) }
     }
 
     /**
      * Only EXPERIENCE and EDUCATION act, and each tells the presenter before navigating; the other
-     * sections do nothing.
+     * sections do nothing. A tap that opens no list is not reported to the presenter either.
      */
     override fun onSeeAll(userProfileFeatureEnum: UserProfileFeatureEnum) {
         LogUtils.LOGD(TAG, "onSeeAll: " + userProfileFeatureEnum.value)
         when (userProfileFeatureEnum) {
-            UserProfileFeatureEnum.ABOUT_ME -> {
-            }
-            UserProfileFeatureEnum.PROFILE_HEADER -> {
-            }
-            UserProfileFeatureEnum.CONTACT_INFO -> {
-            }
             UserProfileFeatureEnum.EXPERIENCE -> {
-                presenter.onSeeAllWorkExperience()
-                navigateToAllWorkExperiences()
+                openSectionScreen(allWorkExperiencesScreen()) { presenter.onSeeAllWorkExperience() }
             }
             UserProfileFeatureEnum.EDUCATION -> {
-                presenter.onSeeAllEducation()
-                navigateToAllEducation()
-            }
-            UserProfileFeatureEnum.SKILLS -> {
+                openSectionScreen(allEducationScreen()) { presenter.onSeeAllEducation() }
             }
             else -> {
             }
@@ -581,6 +594,17 @@
         }
     }
 
+    /**
+     * Describes a screen that can be opened from the profile without opening it; openSectionScreen
+     * decides whether the navigation still makes sense. Null arguments mean the screen receives
+     * none, and null extras mean there are no shared elements to animate.
+     */
+    private class SectionScreen(
+            val actionId: Int,
+            val arguments: Bundle? = null,
+            val extras: Navigator.Extras? = null
+    )
+
     companion object {
         /**
          * Used as the log tag for every LogUtils call in this class.
